The reform detail's "no push needed" label always uses a window from 1 January to 1 March, even though the remark shown beside it quotes the configured `sys.patrol-deadline`. When that setting is changed, the label and the remark disagree. The window's end should follow the configured month and day. If the value cannot be read as a month and day, it should fall back to 1 March.

The detail also fails with an exception when no source carries the requested id. In that case it should still return the source and record lists.

The detail method getReformV2 does several jobs in one long block. It resolves the basic item id from the reform row and loads the sources and the records by that id. It picks the source whose reformId equals the id that was asked for and copies its properties onto the result. It then decides how the find time is shown and finally looks up the company. The find-time rule is the part that matters to users. A source with status WC or WXZG, found in the current year, with at least one record, is checked against a window. If the acceptance date of the record with the highest reformRecordId lies between 1 January and 1 March of this year, both ends included, the find time is replaced by the fixed label "无需推送". In that case a remark is also set.

That remark is built as the year, a dash, the deadline field and a fixed sentence. The deadline field is filled from sys.patrol-deadline. The window's end, however, is the literal LocalDate.of(year, 3, 1). The field's own comment says it outright: the value only goes into the remark text, and the window check does not read it. The remark therefore reads as a promise about the configured date, while the check enforces a different date whenever the configuration is anything other than the first of March. That is the defect I want to remove. The configured deadline should drive the window, and the remark should keep showing the raw configured text exactly as today.

Here is an example. Say the current year is 2025, the deadline is configured as 03-15, and a WC source was found in 2025 whose latest record was accepted on 2025-03-10. Today the date is after 1 March, so the result shows the formatted find time and no remark. Yet a remark for a 2025-03-15 deadline would claim the risk is exempt. Under the new lines the window ends on 15 March, so the result shows "无需推送" with the remark "2025-03-15之前化解的风险不进行风险推送！". A deadline of 02-15 with an acceptance on 2025-02-20 goes the other way. Today that is exempt because it is before 1 March. Under the new lines it is not, and the find time is shown. With the deadline set to 03-01, both versions give identical results, which is the compatibility case I care most about.

The configuration is plain text, so I need to read it as a month and day. MonthDay from java.time is the natural type. Its atYear method also settles the one awkward calendar case: a deadline of 29 February becomes 28 February in years without that day, instead of throwing. I parse with a short list of formatters tried in order, "M-d" and then "M/d". A single-letter M or d pattern accepts both "3-1" and "03-01", so one pattern covers both the padded and unpadded dash forms. Any value that matches none of them falls back to 1 March. So does a null or blank value, or an impossible date such as 02-30, which the formatter reports as a DateTimeParseException. The fallback matters. The setting has only ever been text for a message, so it may hold something that was never meant to be parsed. Falling back to the old window keeps such a deployment working exactly as before, instead of failing at the detail call. The remark continues to use the raw string, so nothing about the displayed message changes.

I considered parsing the value once when the bean starts, instead of on each check. That would need a lifecycle hook that this class does not use today. The parse is a handful of string operations that happen once per detail request, and only on the path where a resolved, current-year source has records. So I keep it as a small private method called from the window check, with the fallback inside it.

While the find-time rule is being reworked, the block around it needs to be taken apart, because it has a second problem in the same path. The source is picked with findFirst().get(). When the source list is empty, or when no source has the requested reformId, this throws NoSuchElementException. The second case can really happen. When getReform finds no reform row, the id passed in is used unchanged as the basic item id, and the sources loaded for that basic id very likely carry their own reform ids rather than the basic id. A detail request for such an id currently ends in an exception. Under the new lines, the source is selected into a nullable value. When nothing matches, the result is returned with just the two lists: nothing is copied, no find-time label is set and no company is looked up. A null source list is covered by the same path, where the old block skipped everything anyway.

The selection now compares with sourceId.equals(r.getReformId()) rather than the reverse. The requested id is known to be non-null because of the guard at the top. A source row with a null reformId is then simply not a match, rather than a NullPointerException.

The company lookup has a related inconsistency. The TOWNSHIP_MANAGE check reads the source type that was copied from the selected source. The patrol info, however, is fetched by the reformItemSourceId of the first source in the list. Sources are grouped and numbered per type, so the first source may well be of a different type than the selected one, and its reformItemSourceId is then probably not a patrol id at all. I use the selected source's reformItemSourceId instead, so the id and the type that justifies the lookup come from the same row. When the selected source is the first one, which is the common case, nothing changes.

To keep the method readable, I split it into small private steps: selecting the source, setting the find-time display, resolving the company, finding the latest acceptance date and testing the window. The detail method itself then reads as resolve, load, select, copy, display, company. I also stop reassigning the parameter. The basic id gets its own local, and the requested id stays in reformId, so the separate sourceId copy is no longer needed.

The current year is now taken once through getYear and handed to the display step. The old block called LocalDate.now() separately for the find-time comparison, the window start, the window end and the remark. A request running across midnight on New Year's Eve could mix two years. One value removes that. getYear is the same LocalDate.now().getYear() that the statistics methods already share.

The find-time outcome is otherwise kept exactly. The status test is the same == expression as before, moved into the helper, so it compiles and behaves as it did for whatever boxed type getStatus returns. The latest acceptance date still comes from the record with the highest reformRecordId. An empty record list gives null, and a null date is never inside the window, which reproduces the old "at least one record" and "acceptanceDate != null" conditions. Both ends of the window stay inclusive, so with the default a 1 March acceptance is still exempt and a 2 March one is not. The non-exempt text is still DateUtil.format of result.getFindTime() with "yyyy-MM-dd", read after the properties have been copied.

Beyond the import of MonthDay, DateTimeFormatter, DateTimeParseException and Arrays, the two new constants and the deadline field's comment, the rest of the class outside getReformV2 and its new helpers is untouched. The deadline field's comment has to change, because it currently states that the window does not read the value, which will no longer be true. The class-level description of the detail methods stays accurate.

A test should pin down the following. With the deadline "03-01", the label and remark match today's results for acceptances on 1 January, 1 March and 2 March. With "3-15" and "03/15", an acceptance on 10 March is exempt and one on 16 March is not. An unreadable value such as "abc" or "02-30" behaves like 1 March while the remark still quotes the raw text. A deadline of "02-29" in a non-leap year ends the window on 28 February. A source list that is empty or has no matching reformId returns a result with only the lists set and no exception. A TOWNSHIP_MANAGE source that is not first in the list looks up patrol info by its own reformItemSourceId.

@@ -41,6 +41,10 @@
 import com.github.pagehelper.PageInfo;
 
 import java.time.LocalDate;
+import java.time.MonthDay;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
@@ -80,11 +84,25 @@
     private final TownshipPatrolInfoConverter patrolInfoConverter;
 
     /**
-     * Only inserted into the remark text set by getReformV2; the acceptance-date window checked
-     * there is computed in code and does not read this value.
+     * Month and day up to which, inclusive, risks resolved in the current year are not pushed.
+     * Read as month-day text such as 03-01, 3-1 or 03/01; a value that cannot be read as a month
+     * and day falls back to 1 March. The remark set by getReformV2 still shows the raw text.
      */
     @Value("${sys.patrol-deadline}")
     private String deadline;
+
+    /**
+     * Used when sys.patrol-deadline is blank or cannot be read as a month and day.
+     */
+    private static final MonthDay DEFAULT_PUSH_DEADLINE = MonthDay.of(3, 1);
+
+    /**
+     * Accepted layouts for sys.patrol-deadline, tried in order. Single-letter fields accept both
+     * padded and unpadded numbers, so 03-01 and 3-1 both match the first one.
+     */
+    private static final List<DateTimeFormatter> DEADLINE_FORMATS = Arrays.asList(
+            DateTimeFormatter.ofPattern("M-d"),
+            DateTimeFormatter.ofPattern("M/d"));
 
     @Override
     public List<ReformVo> getReformListByPatrolId(Long patrolId, Long areaId) {
@@ -159,56 +177,74 @@
         if (reformId == null) {
             return null;
         }
-        // The id passed in is kept so that the matching source row can be picked later, after
-        // reformId has been replaced by the basic item id.
-        Long sourceId = reformId;
+        // The id passed in selects the source row shown in the detail; both lists are loaded by
+        // the basic item id. When no reform row is found, the id is used unchanged as the basic
+        // item id.
         ReformDetailVo exists = getReform(reformId);
-        if(exists != null){
-            // When no reform row is found, the id is used unchanged as the basic item id.
-            reformId = exists.getBasicId();
-        }
+        Long basicId = exists != null ? exists.getBasicId() : reformId;
         ReformDetailVo result = new ReformDetailVo();
         //整改来源列表
-        result.setReformItemSourceList(getReformItemSourceList(reformId));
+        result.setReformItemSourceList(getReformItemSourceList(basicId));
         //整改记录列表
-        result.setReformRecordList(getReformRecordList(reformId));
-        // The source list is null only when the mapper returned null.
-        if (result.getReformItemSourceList() != null) {
-            ReformItemSource source = result.getReformItemSourceList().stream().filter(r -> r.getReformId().equals(sourceId)).findFirst().get();
-            // Copies the status, find time, cid and other matching properties of the selected
-            // source onto the result, so the checks below read the source's values.
-            BeanUtils.copyProperties(source, result);
-            // Applies only to sources with status WC or WXZG whose find time falls in the current
-            // year and that have at least one record.
-            if((source.getStatus() == ReformStatusEnum.WC.getValue() || source.getStatus() == ReformStatusEnum.WXZG.getValue())
-                && DateUtils.getYear(source.getFindTime())==LocalDate.now().getYear()
-                && !CollectionUtils.isEmpty(result.getReformRecordList())){
-                //已化解或无需整改的风险
-                LocalDate acceptanceDate = result.getReformRecordList().stream().max(Comparator.comparing(ReformRecordDetailVo::getReformRecordId)).get().getAcceptanceDate();
-                // The acceptance date comes from the record with the highest reformRecordId. The
-                // window is 1 January to 1 March of the current year, both ends included: 1 March
-                // passes because isAfter is false, 2 March does not. Inside the window a fixed
-                // label replaces the date and a remark built from the year and deadline is set.
-                if(acceptanceDate != null && !acceptanceDate.isBefore(LocalDate.of(LocalDate.now().getYear(),1,1)) && !acceptanceDate.isAfter(LocalDate.of(LocalDate.now().getYear(),3,1))){
-                    result.setFindTimeStr("无需推送");
-                    result.setFindTimeRemark(LocalDate.now().getYear()+"-"+deadline+"之前化解的风险不进行风险推送！");
-                }else {
-                    result.setFindTimeStr(DateUtil.format(result.getFindTime(), "yyyy-MM-dd"));
-                }
-            }else {
-                // In every other case the find time is shown as yyyy-MM-dd.
-                result.setFindTimeStr(DateUtil.format(result.getFindTime(), "yyyy-MM-dd"));
-            }
-            // For the TOWNSHIP_MANAGE source type the company comes from local patrol info, looked
-            // up by the first source's reformItemSourceId and converted; otherwise it comes from
-            // the company mapper by cid.
-            if(ReformSourceLiteEnum.TOWNSHIP_MANAGE.getValue().equals(result.getReformItemSource())){
-                result.setComany(patrolInfoConverter.EntityToVo(patrolInfoService.getById(result.getReformItemSourceList().get(0).getReformItemSourceId())));
-            }else {
-                result.setComany(companyMapper.getPatrolInfoVo(result.getCid()));
-            }
-        }
+        result.setReformRecordList(getReformRecordList(basicId));
+        // Without a source carrying the requested id only the two lists are returned: nothing is
+        // copied, no find time label is set and no company is looked up.
+        ReformItemSource source = selectSource(result.getReformItemSourceList(), reformId);
+        if (source == null) {
+            return result;
+        }
+        // Copies the status, find time, cid and other matching properties of the selected
+        // source onto the result, so the steps below read the source's values.
+        BeanUtils.copyProperties(source, result);
+        applyFindTimeDisplay(result, source, getYear());
+        applyCompany(result, source);
         return result;
+    }
+
+    /**
+     * Picks the source whose reformId is the id the detail was asked for. Returns null when the
+     * list is null or no source carries that id.
+     */
+    private ReformItemSource selectSource(List<ReformItemSource> sources, Long sourceId) {
+        if (sources == null) {
+            return null;
+        }
+        return sources.stream()
+                .filter(r -> sourceId.equals(r.getReformId()))
+                .findFirst()
+                .orElse(null);
+    }
+
+    /**
+     * Sets findTimeStr, and for exempt risks findTimeRemark, on the result. Only sources with
+     * status WC or WXZG whose find time falls in the given year and that have at least one record
+     * are checked against the push exemption window; in every other case the find time is shown
+     * as yyyy-MM-dd.
+     */
+    private void applyFindTimeDisplay(ReformDetailVo result, ReformItemSource source, int year) {
+        boolean resolved = source.getStatus() == ReformStatusEnum.WC.getValue() || source.getStatus() == ReformStatusEnum.WXZG.getValue();
+        if (resolved
+            && DateUtils.getYear(source.getFindTime()) == year
+            && isWithinPushExemption(getLatestAcceptanceDate(result.getReformRecordList()), year)) {
+            //已化解或无需整改的风险
+            result.setFindTimeStr("无需推送");
+            result.setFindTimeRemark(year + "-" + deadline + "之前化解的风险不进行风险推送！");
+        } else {
+            result.setFindTimeStr(DateUtil.format(result.getFindTime(), "yyyy-MM-dd"));
+        }
+    }
+
+    /**
+     * For the TOWNSHIP_MANAGE source type the company comes from local patrol info, looked up by
+     * the selected source's reformItemSourceId and converted; otherwise it comes from the company
+     * mapper by cid.
+     */
+    private void applyCompany(ReformDetailVo result, ReformItemSource source) {
+        if (ReformSourceLiteEnum.TOWNSHIP_MANAGE.getValue().equals(result.getReformItemSource())) {
+            result.setComany(patrolInfoConverter.EntityToVo(patrolInfoService.getById(source.getReformItemSourceId())));
+        } else {
+            result.setComany(companyMapper.getPatrolInfoVo(result.getCid()));
+        }
     }
     /**
      * Numbers the sources 1, 2, ... within each source type, in list order. groupingBy keeps
@@ -258,6 +294,19 @@
             });
         }
         return list;
+    }
+    /**
+     * Acceptance date of the record with the highest reformRecordId, or null when there are no
+     * records or that record has no acceptance date.
+     */
+    private LocalDate getLatestAcceptanceDate(List<ReformRecordDetailVo> records) {
+        if (CollectionUtils.isEmpty(records)) {
+            return null;
+        }
+        return records.stream()
+                .max(Comparator.comparing(ReformRecordDetailVo::getReformRecordId))
+                .map(ReformRecordDetailVo::getAcceptanceDate)
+                .orElse(null);
     }
     @Override
     public ReformStasticsVo getReformStatisticsByCid(Long cid) {
@@ -330,6 +379,19 @@
         return LocalDate.now().getYear();
     }
     /**
+     * True when the acceptance date lies between 1 January of the given year and the configured
+     * deadline in that year, both ends included. A null date is never inside the window. A
+     * deadline of 29 February ends the window on 28 February in years without that day.
+     */
+    private boolean isWithinPushExemption(LocalDate acceptanceDate, int year) {
+        if (acceptanceDate == null) {
+            return false;
+        }
+        LocalDate windowStart = LocalDate.of(year, 1, 1);
+        LocalDate windowEnd = getPushDeadline().atYear(year);
+        return !acceptanceDate.isBefore(windowStart) && !acceptanceDate.isAfter(windowEnd);
+    }
+    /**
      * Returns null when the area provider finds no area, and that null level is passed on to the
      * mapper queries.
      */
@@ -337,4 +399,22 @@
         AreaModel area = areaProvideService.getAreaById(areaId);
         return area != null ? area.getLevel() : null;
     }
+    /**
+     * Reads sys.patrol-deadline as a month and day, trying each accepted layout in turn. Falls
+     * back to 1 March when the value is blank, matches none of them or names no real day.
+     */
+    private MonthDay getPushDeadline() {
+        if (deadline == null || deadline.trim().isEmpty()) {
+            return DEFAULT_PUSH_DEADLINE;
+        }
+        String text = deadline.trim();
+        for (DateTimeFormatter format : DEADLINE_FORMATS) {
+            try {
+                return MonthDay.parse(text, format);
+            } catch (DateTimeParseException e) {
+                // try the next layout
+            }
+        }
+        return DEFAULT_PUSH_DEADLINE;
+    }
 }
